When a request for energy records fails, the energy screen does nothing about it itself: a failed first page brings up no retry view, and a failed next page is never marked as finished. Users should be able to retry the first page, or keep their loaded rows and load more again.

onErrResponse only passes the failure to super, so this screen never reacts to it. Super probably does some general handling, but it cannot know about this list or about haveloadmore. The comment on that field says the flag is cleared when a response is merged, and a failed request never gets that far. So after an error the flag stays true, and nothing here tells the list that loading has ended. The footer probably goes on showing its loading state and may refuse another pull; that depends on XListView and still has to be checked.

The right reaction depends on whether any page has been stored. If this.resp is null there are no rows to protect, so the no-network layout with its retry button is the useful thing to show, and setEnergyLayout(true) already does that. If a page is stored, hiding it over one failed request would be worse than the failure, so I keep the list, clear haveloadmore and call stopLoadMore. I branch on this.resp rather than on haveloadmore, because a second first-page request could fail after another has succeeded, and the rows should survive that too.

Take an error with reqcode 29 and this.resp null. Today only super runs and the layout stays as it was; with the change the retry layout appears. Take the same code with 20 rows stored and haveloadmore true. Today the flag stays true; with the change it becomes false, loading stops and the 20 rows remain. An error with any other code, say 30, still gets only the super call.

The field comment has to mention failure as a second way the flag is cleared. A test should pin down both code-29 cases, and also that an unrelated code leaves the layout and the flag alone. It is also worth checking that a successful response after a failed first page brings the list back.

@@ -51,8 +51,8 @@
 	// 联网加载 使用adapter
 	private MyEnergyAdapter mAdapter;
 	/**
-	 * Set when a next-page request goes out and cleared when its response is merged. onReqResponse
-	 * uses it to choose append over replace.
+	 * Set when a next-page request goes out and cleared when its response is merged or the request
+	 * fails. onReqResponse uses it to choose append over replace.
 	 */
 	private boolean haveloadmore = false;
 	/**
@@ -224,6 +224,18 @@
 	@Override
 	public void onErrResponse(Throwable error, String message, int reqcode) {
 		super.onErrResponse(error, message, reqcode);
+		if (reqcode != 29) {
+			return;
+		}
+		if (this.resp == null) {
+			// No page has arrived yet, so there is nothing to list: offer the retry button.
+			setEnergyLayout(true);
+		} else {
+			// Keep the rows already loaded and end the loading state, so that the same page can
+			// be asked for again.
+			haveloadmore = false;
+			myenergy_list.stopLoadMore();
+		}
 
 	}
 
